The General tab of the properties dialog never shows its attribute controls. The read-only, hidden and archived checkboxes, their title and the last separator are created and wired to update the files, but none of the three layouts includes them, so users cannot see or change these flags. When several files are selected, the boxes are also always cleared, even if every item shares a flag. The tab should show the attributes section in every arrangement. With a multi-selection, a box should be ticked only when all items have that flag. When there is nothing to edit, the boxes should be disabled.

Each of the three arrangements in LoadFileInfo stops at the last title and value row. The full single-file layout ends with the accessed row. The short single-file layout ends with the size-on-disk row. The layout for zero or several files ends with the size row. m_cSepSection4, m_cAttrs, m_cReadOnly, m_cHidden and m_cArchived are never named in any horizontal or vertical group. Because the panel never calls add and relies on GroupLayout to add the components named in its groups, these five components never reach the panel. The same comment in the short layout says this directly: components never named in a group stay off screen.

The rest of the feature is already in place. OnCreate gives the checkboxes their labels, makes them non-opaque and registers the tab as their ActionListener. actionPerformed pushes the clicked state to every file and enables Apply. LoadFileInfo reads the flags for a single file and sets the boxes. All of that work is invisible because the layout leaves the section out. The missing piece is the layout, not the logic.

There is a second gap in the multi-selection path. The loop over several files counts folders and files, totals the size and works out a shared type. It never looks at the attributes, so bIsReadOnly, bIsHidden and bIsArchived stay false and the boxes always come out unticked. Once the section is visible, this would be misleading: three files that are all hidden would show Hidden as clear.

For the layout, I give the three arrangements the same tail: m_cSepSection4 followed by the attributes block. I could copy the block into each horizontal and vertical group, which is how the title and value rows are written today. That would add six near-identical copies of the block to code that is already heavily duplicated. Instead, I write two small private builders. CreateAttributesHorizontalGroup places m_cAttrs in the same fixed-width title column as every other title, because nMaxSize is passed in as its minimum, preferred and maximum width. It puts the same UNRELATED gap capped at 10 after the title and stacks the three checkboxes in a parallel group in the value column. CreateAttributesVerticalGroup puts the title and the read-only box in a baseline-aligned parallel group so the title lines up with the first box, then places hidden and archived below. Each arrangement then only needs one extra separator line and one addGroup call per dimension.

I do not refactor all the title and value rows into helpers. That would be a larger rewrite of the working rows and would change how much of the file a reader has to trust. The attributes block has a different shape from those rows anyway: one title with three values stacked under it.

The separator uses the same sizing as the other separators in each dimension. Horizontally it is added bare. Vertically it uses DEFAULT_SIZE, PREFERRED_SIZE, PREFERRED_SIZE, so it keeps its preferred height like m_cSepSection1 to m_cSepSection3. The checkboxes also use preferred vertical size, so extra height in the dialog does not stretch them.

The arrangements are chosen exactly as before. The full layout requires one file with nSize >= 0 and lModified > 0. The short layout covers other single files, such as a folder reporting -1. The remaining layout covers zero or several files. The only difference is that each one now ends with the attributes section. The comment on the zero-or-several branch lists what it shows, so I extend that list and say that with zero files the boxes appear disabled.

For a multi-selection I use "ticked only if all have it". Three flags, bAllReadOnly, bAllHidden and bAllArchived, start true. For every non-null item they are ANDed with that item's IsReadOnly, IsHidden and IsArchived. After the loop, the shown flags are those values, but only if at least one non-null item was counted, meaning nNumOfFiles plus nNumOfFolders is above zero. Otherwise an all-null selection would show every box ticked, because the flags start true. A JCheckBox has no third state, so a mixed flag shows as unticked.

This rule fits what actionPerformed already does. It applies isSelected, the state after the click, to every file. A mixed flag shows unticked, so ticking it makes everything set. A flag that every item shares shows ticked, so unticking it clears it everywhere. The actionPerformed comment about ticking read-only across three files of mixed state stays accurate.

The checkboxes should also not be clickable when there is nothing behind them. I add bCanEditAttrs next to the other locals. The single-file branch sets it once it has read the first file, and the multi-file path sets it from the non-null count. At the end, each box gets setEnabled(bCanEditAttrs) beside its setSelected. With zero files, in the DEBUG path, or with one file that comes back null, the boxes are visible but disabled. The old comment says several files reset the boxes to unticked. That is no longer true, so I rewrite it to describe the shared-flag rule and the enabling. The comment about setSelected not firing ActionEvent still holds, because setEnabled fires none either.

Two examples. Three files are selected, with read-only set on the first two and not the third, and none hidden or archived. Today the loop leaves every flag false, and the boxes are not on screen at all. With the change, bAllReadOnly becomes false at the third file, so Read-only shows unticked and enabled. Hidden and Archived show unticked as well. Ticking Read-only sets it on all three. In the second example, two folders are both hidden. bAllHidden stays true, nNumOfFolders is 2, so bCanEditAttrs is true and Hidden shows ticked under the type, location and size rows. A single local file of 0 bytes with a positive modified time takes the full layout. Its own flags fill the boxes, which now sit below the accessed row.

Edge cases: a selection where the first file is null but later ones are not still reaches the multi-file branch because nFileCount is above 1. The count there only includes non-null items, so the boxes reflect the real ones. The class header says that several files gather counts, type and size. I extend it to say they also gather the shared attribute flags and that every arrangement ends with the checkboxes.

A test should build the tab inside a main panel. For mixed read-only flags, it should check that the box is unticked and enabled. For a shared flag, it should check that the box is ticked. With no main panel, so GetFileCount returns 0, it should check that the boxes are disabled. It should also check that m_cReadOnly has the panel as its parent after OnCreate in all three arrangements. Finally, a click on a mixed box should set the flag on every file.

@@ -1,9 +1,10 @@
 /*
  * Fills one tab of a properties dialog with general details about the files held by an enclosing
  * CPropertiesDlgMainPanel. For one file it gathers icon, name, type, location, size, dates and
- * attribute flags; for several it gathers file and folder counts, a shared or "multiple" type and
- * a total size. OnCreate builds the labels and checkboxes and then calls LoadFileInfo, which picks
- * one of three GroupLayout arrangements and fills the labels. The file list is never stored here:
+ * attribute flags; for several it gathers file and folder counts, a shared or "multiple" type,
+ * a total size and the attribute flags that every item shares. OnCreate builds the labels and
+ * checkboxes and then calls LoadFileInfo, which picks one of three GroupLayout arrangements, each
+ * ending with the attribute checkboxes, and fills the labels. The file list is never stored here:
  * GetFileCount and GetFile look up the ancestor panel on every call, so outside that panel the tab
  * acts as if no files were selected. Checkbox events push the new flag to every file and enable
  * the dialog's Apply.
@@ -285,6 +286,8 @@
  	  boolean bIsReadOnly = false;
  	  boolean bIsHidden = false;
  	  boolean bIsArchived = false;
+ 	  // True once at least one real file was read; the attribute checkboxes are only enabled then.
+ 	  boolean bCanEditAttrs = false;
  	  // Set only for a CLocalFile, and used to decide whether the created and accessed rows are
  	  // shown.
  	  boolean bIsLocal = false;
@@ -320,6 +323,7 @@
  	        bIsReadOnly = fFirstFile.IsReadOnly();
  	        bIsHidden = fFirstFile.IsHidden();
  	        bIsArchived = fFirstFile.IsArchived();
+ 	        bCanEditAttrs = true;
  	      }
  	    }
  	    
@@ -334,6 +338,11 @@
  	      String sPrevType = null;
  	      String sNextType = null;
  	      boolean bMultipleFiles = false;
+ 	      // Each flag stays true only while every non-null item has it set, so a box is ticked for
+ 	      // several files only when the whole selection shares that attribute.
+ 	      boolean bAllReadOnly = true;
+ 	      boolean bAllHidden = true;
+ 	      boolean bAllArchived = true;
  	      
  	      // Placeholder that the loop overwrites with the shared type as soon as a non-null file
  	      // is seen.
@@ -359,6 +368,10 @@
  	          // total.
  	          nSize += Math.max(0L, fFile.GetSize());
  	          
+ 	          bAllReadOnly = bAllReadOnly && fFile.IsReadOnly();
+ 	          bAllHidden = bAllHidden && fFile.IsHidden();
+ 	          bAllArchived = bAllArchived && fFile.IsArchived();
+ 	          
  	          sNextType = fFile.GetType();
  	          if (!bMultipleFiles)
  	          {
@@ -379,6 +392,14 @@
  	      // left sType at an earlier single type.
  	      if (bMultipleFiles)
  	        sType = CString.LoadString("IDS_FILE_PROPS_TAB_GENERAL_MULTIPLE_TYPES");
+ 	      
+ 	      // With no non-null item there is nothing to show or change, so the flags stay false and
+ 	      // the boxes are disabled further down. A mixed flag shows as unticked, and ticking it
+ 	      // then sets it on every item.
+ 	      bCanEditAttrs = (nNumOfFiles + nNumOfFolders) > 0;
+ 	      bIsReadOnly = bCanEditAttrs && bAllReadOnly;
+ 	      bIsHidden = bCanEditAttrs && bAllHidden;
+ 	      bIsArchived = bCanEditAttrs && bAllArchived;
  	      
  	      
  	      // todo: finish this
@@ -474,6 +495,8 @@
 									.addComponent(m_cAccessedTitle, nMaxSize, nMaxSize, nMaxSize)
 									.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED, -1, 10)
 									.addComponent(m_cAccessedMsg, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+								.addComponent(m_cSepSection4)
+								.addGroup(CreateAttributesHorizontalGroup(layout, nMaxSize))
        		  );
        		  // The icon row is fixed at 32 pixels high and the message takes 16 pixels,
        		  // stretching to 26. All other rows keep their preferred height.
@@ -506,6 +529,8 @@
 								.addGroup(layout.createParallelGroup()
 									.addComponent(m_cAccessedTitle, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
 									.addComponent(m_cAccessedMsg, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE))
+								.addComponent(m_cSepSection4, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
+								.addGroup(CreateAttributesVerticalGroup(layout))
         	);
     		  }
     		  else
@@ -533,6 +558,8 @@
 									.addComponent(m_cSizeOnDiskTitle, nMaxSize, nMaxSize, nMaxSize)
 									.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED, -1, 10)
 									.addComponent(m_cSizeOnDiskMsg, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+								.addComponent(m_cSepSection4)
+								.addGroup(CreateAttributesHorizontalGroup(layout, nMaxSize))
        		  );
        		  layout.setVerticalGroup(
         			  layout.createSequentialGroup()
@@ -550,13 +577,15 @@
 								.addGroup(layout.createParallelGroup()
 									.addComponent(m_cSizeOnDiskTitle, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
 									.addComponent(m_cSizeOnDiskMsg, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE))
+								.addComponent(m_cSepSection4, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
+								.addGroup(CreateAttributesVerticalGroup(layout))
         	);
     		  }
     		}
     		else
     		{
-	   		  // Used for zero files as well as several. It shows header, type, location and size,
-	   		  // but no date rows.
+	   		  // Used for zero files as well as several. It shows header, type, location, size and the
+	   		  // attributes, but no date rows. With zero files the checkboxes are shown disabled.
 	   		  layout.setHorizontalGroup(
 	   		    layout.createParallelGroup()
 								 .addGroup(layout.createSequentialGroup()
@@ -577,6 +606,8 @@
 										.addComponent(m_cSizeTitle, nMaxSize, nMaxSize, nMaxSize)
 										.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED, -1, 10)
 										.addComponent(m_cSizeMsg, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+									.addComponent(m_cSepSection4)
+									.addGroup(CreateAttributesHorizontalGroup(layout, nMaxSize))
 	   		  );
 	   		  layout.setVerticalGroup(
 	   			  layout.createSequentialGroup()
@@ -594,6 +625,8 @@
 									.addGroup(layout.createParallelGroup()
 										.addComponent(m_cSizeTitle, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
 										.addComponent(m_cSizeMsg, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE))
+									.addComponent(m_cSepSection4, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
+									.addGroup(CreateAttributesVerticalGroup(layout))
 	        	);
     		}
       }
@@ -628,14 +661,24 @@
  	  UpdateTimestampField(m_cAccessedMsg, dtLastAccessed);
  	  UpdateTimestampField(m_cCreatedMsg, dtCreated);
  	  
- 	  // setSelected fires no ActionEvent, so loading neither calls actionPerformed nor changes any
- 	  // file. For several files the boxes are reset to unticked.
+ 	  // setSelected and setEnabled fire no ActionEvent, so loading neither calls actionPerformed
+ 	  // nor changes any file. For several files a box is ticked only when every item has that
+ 	  // flag, and the boxes are disabled when no real file was read.
  	  if (m_cReadOnly != null)
+ 	  {
  	    m_cReadOnly.setSelected(bIsReadOnly);
+ 	    m_cReadOnly.setEnabled(bCanEditAttrs);
+ 	  }
  	  if (m_cHidden != null)
+ 	  {
  	    m_cHidden.setSelected(bIsHidden);
+ 	    m_cHidden.setEnabled(bCanEditAttrs);
+ 	  }
  	  if (m_cArchived != null)
+ 	  {
  	    m_cArchived.setSelected(bIsArchived);
+ 	    m_cArchived.setEnabled(bCanEditAttrs);
+ 	  }
  	} // Load File info
  	
  	// todo: how do we change this?
@@ -660,6 +703,36 @@
  	    m_cAccessedTitle.setVisible(bShow);
  	  if (m_cAccessedMsg != null)
  	    m_cAccessedMsg.setVisible(bShow);
+ 	}
+ 	
+ 	/**
+ 	 * Horizontal part of the attributes section shared by every arrangement. The title takes the
+ 	 * same fixed-width column as the other titles and the three checkboxes are stacked in the value
+ 	 * column.
+ 	 */
+ 	private GroupLayout.SequentialGroup CreateAttributesHorizontalGroup(GroupLayout layout, int nTitleWidth)
+ 	{
+ 	  return layout.createSequentialGroup()
+ 	    .addComponent(m_cAttrs, nTitleWidth, nTitleWidth, nTitleWidth)
+ 	    .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED, -1, 10)
+ 	    .addGroup(layout.createParallelGroup()
+ 	      .addComponent(m_cReadOnly)
+ 	      .addComponent(m_cHidden)
+ 	      .addComponent(m_cArchived));
+ 	}
+ 	
+ 	/**
+ 	 * Vertical part of the attributes section. The title shares a baseline with the first checkbox
+ 	 * and the other two follow below it, all at their preferred height.
+ 	 */
+ 	private GroupLayout.SequentialGroup CreateAttributesVerticalGroup(GroupLayout layout)
+ 	{
+ 	  return layout.createSequentialGroup()
+ 	    .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+ 	      .addComponent(m_cAttrs, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
+ 	      .addComponent(m_cReadOnly, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE))
+ 	    .addComponent(m_cHidden, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
+ 	    .addComponent(m_cArchived, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE);
  	}
 
   /**
